The exam list screen loads its data only once, when it opens. If that request fails, for example because the device is offline, the user sees a short error toast and then an empty list for as long as the screen stays open. Nothing retries when connectivity returns, so the only way to get exams is to leave and reopen the screen. The screen should recover without help: if no load has succeeded yet, it should fetch the list again when the network comes back, without starting overlapping requests, and it should stop once a load has succeeded.

Today `initViewsAndEvents` builds the RecyclerView and calls `getList` exactly once. `getList` sends the request through `AchievementPresent.getExaminationList`. On success it clears and refills `examination` and notifies `listAdapter`. On failure `onError` only shows a toast, so the list stays empty. The base class offers `onNetworkConnected`, but here it has an empty body. That leaves no path by which a failed first load is ever retried. A user who opens the screen in a tunnel or with mobile data off gets a dead, empty screen, and the caller waiting on `readyGoForResult` never gets a type back unless the user backs out.

The hook is already there and is the natural trigger. The base class probably calls it whenever connectivity is restored, since it already pairs it with `onNetworkDisConnected`. A retry button or pull-to-refresh would need layout and adapter work this screen does not have. Retrying from inside `onError` on a timer would loop while offline and drain the battery. Reacting to the reconnect event means fetching exactly when a fetch has a chance of working.

Two pieces of state are needed. The first says whether a load has ever succeeded. Once the exams are on screen, a reconnect should not reload them underneath the user. The second says whether a request is in flight. Without it, a reconnect that arrives while the first request is still pending would start a second one. Thanks to the clear-then-addAll in `onSuccess`, two overlapping successes would not duplicate rows, but they would still be a wasted request and could flash the list. So `getList` returns early when a request is in flight and marks one in flight before building the map. `onSuccess` clears the in-flight mark and records the success. `onError` clears only the in-flight mark, so a later reconnect can try again.

I keep the guard inside `getList` rather than only in `onNetworkConnected`, so that any future caller of `getList` gets the same protection. The `onNetworkConnected` check then also tests the success flag and that `listAdapter` exists. The base class probably registers its network observer during creation, and a connectivity broadcast arriving before `initRecyclerView` has run would otherwise reach `notifyDataSetChanged` on a null adapter. The comment in `initViewsAndEvents` already stresses that the adapter must exist before a success callback fires. The extra check keeps that promise for the new entry point too.

Take a first launch while offline. Under the present code, `getList` runs, `onError` shows the server or network message, and `examination` stays empty. When Wi-Fi comes back, `onNetworkConnected` does nothing and the screen stays empty. Under the new code the same failure leaves the in-flight mark cleared and the success flag false. The reconnect finds both false and the adapter present, so it calls `getList`. Suppose that returns three exams: the list shows three rows and the success flag becomes true. A later drop and reconnect then finds the flag set and sends nothing. Now suppose the reconnect fires while the very first request is still pending. `onNetworkConnected` sees the in-flight mark and does not call `getList`, so only one request goes out.

An empty but successful result also counts as loaded. The server answered, and refetching on every reconnect would not change an empty class into a full one. The `classId` handling, the toast text, the click handler and the result intent all stay as they are. The caller still receives `RESULT_OK` with the same `type` extra. If the activity is destroyed mid-request, `bindToLifecycle` probably disposes the subscription without calling either callback. The in-flight mark would then stay set, which does not matter because the screen is gone. I assume `NewAPIObserver` routes transport failures to `onError`; that still has to be checked, because a failure that reached neither callback would leave the mark set and block retries.

Two comments become false and need mending. The class header says only that the list is fetched when the activity starts. The `onError` comment says only a toast is shown. Both should mention the retry on reconnect.

A test should pin down the following. After an error, a simulated `onNetworkConnected` triggers exactly one more `getExaminationList` call. After a success, it triggers none. While a request is pending, a reconnect triggers none. And a reconnect before the adapter is built does not crash.

@@ -3,8 +3,9 @@
  * caller as an activity result. When the activity starts, initViewsAndEvents first builds the
  * RecyclerView with listAdapter over the examination list and then calls getList. getList fetches
  * the exams through AchievementPresent and refills that same list object in place before notifying
- * the adapter. A tap sets RESULT_OK with a "type" extra and finishes the activity. Most base-class
- * hooks are left empty or return defaults.
+ * the adapter. A tap sets RESULT_OK with a "type" extra and finishes the activity. Until one fetch
+ * has succeeded, the list is requested again whenever the network reconnects, one request at a
+ * time. Most other base-class hooks are left empty or return defaults.
  */
 package com.telnevan.meschool.activity;
 
@@ -45,6 +46,16 @@
      * reassigned; click positions index into it.
      */
     private List<Examination> examination = new ArrayList<>();
+    /**
+     * True while a request for the examination list is in flight, so that a reconnect does not
+     * start a second, overlapping request.
+     */
+    private boolean loading = false;
+    /**
+     * True once the examination list has been fetched successfully; after that, reconnects no
+     * longer trigger a fetch.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -63,7 +74,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A failed load leaves the screen empty; try again once the network is back. The adapter
+        // check keeps a reconnect that arrives before initRecyclerView from touching it.
+        if (!loaded && !loading && null != listAdapter) {
+            getList();
+        }
     }
 
     @Override
@@ -124,6 +139,10 @@
 
 
     private void getList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map map = new HashMap<>();
         // With no child selected, the request goes out with an empty map and no classId.
         if (null != IdentityManager.getNowSelectedChildInfo()) {
@@ -132,6 +151,8 @@
         AchievementPresent.getExaminationList(bindToLifecycle(), map, new NewAPIObserver<List<Examination>>() {
             @Override
             public void onSuccess(String s, String msg, List<Examination> result) {
+                loading = false;
+                loaded = true;
                 // Replaces the old contents instead of appending, so a repeated fetch leaves no
                 // duplicates.
                 examination.clear();
@@ -141,7 +162,9 @@
 
             @Override
             public void onError(String code, String message) {
-                // On error, only a short toast is shown and the list keeps its previous contents.
+                // On error, a short toast is shown and the list keeps its previous contents; if no
+                // fetch has succeeded yet, the next network reconnect requests the list again.
+                loading = false;
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         });
